When a conversation's last message is replaced by a different one, the status and sender of the old message stay behind, so a new message can appear already read or attributed to the wrong person. Replacing the text should leave status and sender unset until they are supplied again afterwards. Setting the same text again, or filling in a conversation that has no message yet, must keep them.

The status and sender stored on a conversation are facts about its last message, and the header comment describes them that way. Yet setLastMessage only forwards the text to realmSet$lastMessage. Once a second message replaces the first, the object pairs the new text with the old message's details until someone overwrites both. The conversation list adapter compares the sender with the user's own id and then checks whether the status is "READ", so leftovers there directly affect how a row is presented.

Take a conversation holding "See you at six" with status "READ" and sender "u1", and call setLastMessage("Running late"). At present the text changes while the status stays "READ" and the sender stays "u1", so the new message counts as read before anyone has opened it. With the change, the same call leaves both null. The adapter's two comparisons put the constant or the user's own id on the left, so a null fails both of them safely and the row is neither own nor read, which is the sensible state for a message nothing is known about yet.

The clearing must happen only on a real replacement. If the previous text is null, the object is probably still being filled in, and a status of "READ" set before the first text has to survive, so that case is left alone. If the same text is set again, as a refresh might do, nothing has been replaced and "READ" stays. Replacing a text with null does clear the details, because there is no longer a message for them to describe. One limit remains: two successive messages with identical text cannot be told apart by text alone, so the details are kept there, just as they are now.

I want this in the public setter and not in realmSet$lastMessage. That accessor is the raw storage route, and the Realm subclass overrides it, so a rule placed there would be bypassed for managed objects and would mix storage with meaning. The public setter runs for both kinds of object, and clearing through realmSet$lastMessageStatus and realmSet$lastMessageSender keeps the writes on the same path as every other value. Asking each caller to reset the two values would work too, but it is the sort of step that gets forgotten.

The visible consequence is ordering: code that replaces an existing message must set the status and sender after the text, since values set beforehand are now dropped. Any caller that does it the other way round still has to be checked for, and the comment on the setter should state the rule. The header also needs correcting, because this setter no longer merely forwards its value. A test should pin down replacement, repeated text, a first fill with the status set before the text, and details supplied after a replacement being kept.

@@ -3,7 +3,8 @@
  * last message with its status and sender, an update value and an online flag. Each public getter
  * and setter calls the matching realmGet$ or realmSet$ method, and those methods read or write the
  * backing field directly. A field's value is therefore seen only through the realm accessors.
- * Nothing is checked or converted on the way in or out.
+ * No value is converted on the way in or out. The status and sender describe the last message, so
+ * setLastMessage also clears those two when it replaces one message with a different one.
  */
 package events.linkry.model.chat;
 
@@ -57,8 +58,26 @@
         return realmGet$lastMessage();
     }
 
+    /**
+     * Stores the text of the last message. When it replaces a different message, the status and
+     * sender of the old one are cleared, so set those two after calling this method. They are kept
+     * when the text is unchanged or when there was no message before.
+     */
     public void setLastMessage(String lastMessage) {
+        String previous = realmGet$lastMessage();
         realmSet$lastMessage(lastMessage);
+        if (previous != null && !previous.equals(lastMessage)) {
+            clearLastMessageDetails();
+        }
+    }
+
+    /**
+     * Forgets the status and sender, which belong to one particular message and say nothing about
+     * the message that follows it.
+     */
+    private void clearLastMessageDetails() {
+        realmSet$lastMessageStatus(null);
+        realmSet$lastMessageSender(null);
     }
 
     public String get_id() {
